When the shared composable callback is invoked wrongly, the failure does not say which content was being drawn, and an unrecognised classId is silently treated as the recovery check card. Wrong or null invoke arguments should be refused up front as illegal arguments, naming the content and the types received. An unknown classId should fail as an illegal state that reports the id. Valid calls must draw as before.

The recovery check card sits under the default label of the switch in invoke, so every classId without a case of its own ends up there. That branch casts obj to Composer and calls intValue on obj2 cast to Integer. The arguments arrive as plain Object, so nothing at compile time stops a caller that uses the raw function type from passing something else. When that happens, the failure is a bare ClassCastException or NullPointerException that says nothing about which content the callback stood for. A null obj is worse, because the Composer cast accepts null and the failure only comes later, wherever the composer is first used.

Two inputs show the difference. With classId 1, obj a String and obj2 an Integer, the present lines throw a ClassCastException about String and Composer. With the check in place, the same call throws an IllegalArgumentException reading "Recovery check card (classId 1) must be invoked with a Composer and an Integer, but got java.lang.String and java.lang.Integer". With classId 2 and good arguments, the present switch enters the recovery branch and treats the stored fields as that card's. Under the new lines it throws an IllegalStateException reading "Unknown classId 2, expected 0 or 1". The constructors probably only ever store 0 or 1, so this second case matters mainly when someone adds a third kind of content and forgets its branch.

I do the argument check once at the top of invoke instead of wrapping the casts in each branch. The requirement is the same for both kinds of content, and one check cannot drift apart from a copy. Catching ClassCastException around a whole branch would be the wrong tool: it would also catch failures thrown from inside the drawing code and blame the arguments for them. The casts in the branches stay, since they are still needed for typing and cannot fail on these two arguments once the check has passed.

The exception type does change for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now refused before anything is drawn. I accept that because such calls are programming errors, and the Compose runtime should always supply both values. It is still worth checking that no test invokes the callback with a null composer. When both the arguments and the id are wrong, the argument failure comes first, so the content name needs a fallback that still carries the unknown id. The type description has to cope with null as well, otherwise building the message would itself throw.

A test should pin the message for a wrong first argument under each of the two ids, and for null in either position. It should also confirm that a proper Composer and Integer still reach the drawing call and return Unit. The unknown id is harder to reach from outside if the constructors fix it, so that branch probably has to rest on review or on reflection in a test.

@@ -63,6 +63,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
+        // Both branches need a Composer and an Integer. Checking them here lets the message say
+        // which content was being drawn, which a failed cast inside a branch would not.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(contentName(i)
+                + " must be invoked with a Composer and an Integer, but got "
+                + typeName(obj) + " and " + typeName(obj2));
+        }
         // The int flags is boxed into an Object here, and the (int) casts below unbox it again.
         Object obj3 = this.flags;
         Object obj4 = this.user;
@@ -88,7 +95,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Flags are handled as in branch 0: stored flags 4 reach j5.b as 5.
@@ -104,6 +111,25 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown classId " + i + ", expected 0 or 1");
+            }
         }
     }
+
+    /** Names the content behind a classId, for error messages only. */
+    private static String contentName(int classId) {
+        switch (classId) {
+            case 0:
+                return "UK risk warning content (classId 0)";
+            case 1:
+                return "Recovery check card (classId 1)";
+            default:
+                return "Content with unknown classId " + classId;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
